The two ad-row types are handled by near-identical code. The branches in getView repeat the same inflate, connectivity check and tag steps and differ only in the ad size. getItemViewType repeats the header lookup in both arms. Any change to ad rows must now be made twice, and the copies can drift apart. Simplify this without changing which rows show ads or their sizes.

Today getItemViewType branches on position == 2 first and then asks sectionHeader.contains(position) separately in each arm. The only real question is whether the index is a header. Only after that does the index-2 case pick a different type. In getView, the TYPE_SEPARATOR_5 and TYPE_SEPARATOR_2 cases both do the same four things. They inflate row_wakya_list_ads, check Helper.isConnected, call LoadAds.getAdmobAds on adview_bottom and set the empty holder as the tag. The only difference is the number passed, 200 or 150. The comment on the second case even says it is the same but for that number.

I keep the three view type constants and getViewTypeCount of 3. ListView still keeps separate recycle pools per type, and a recycled ad row keeps the size it was loaded with. Folding both ad rows into one type would change recycling, so I don't do that. Instead the two case labels fall through to one shared body, and the size is picked from rowType. In getItemViewType, a non-header index returns TYPE_ITEM at once. A header index returns TYPE_SEPARATOR_2 when it is 2 and TYPE_SEPARATOR_5 otherwise. This reads the same as the method's comment.

Worked values stay as they are. A header recorded at index 2 still gives type 2 and an ad size of 150. A header at index 5, or at any other index such as 3, gives type 1 and 200. A plain item at index 2 gives TYPE_ITEM, as before. That is because contains is checked before the index-2 test, so a non-header at 2 never becomes an ad row. The recycled-ad path above the switch is untouched. Phrase rows are untouched too.

The merged comment has to state both sizes, because the old per-case comment goes away. A test can pin getItemViewType for a header at 2, a header at 5, a header at 3 and a non-header at 2, expecting 2, 1, 1 and 0. A second test can check that getAdmobAds receives 150 for a type-2 row and 200 for a type-1 row. Callers only use the constructor and addItem, so nothing outside this class needs to change.

@@ -124,19 +124,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        int type;
-
-        if (position == 2) {
-            type = sectionHeader.contains(position) ? TYPE_SEPARATOR_2 : TYPE_ITEM;
-
-
-        } else {
-
-            type = sectionHeader.contains(position) ? TYPE_SEPARATOR_5 : TYPE_ITEM;
-
+        if (!sectionHeader.contains(position)) {
+            return TYPE_ITEM;
         }
 
-        return type;
+        return position == 2 ? TYPE_SEPARATOR_2 : TYPE_SEPARATOR_5;
     }
 
     public long getItemId(int position) {
@@ -301,35 +293,24 @@
 
                     break;
                 case TYPE_SEPARATOR_5:
+                case TYPE_SEPARATOR_2:
 
                     // Ad rows share one layout and differ only in the number passed to
-                    // getAdmobAds.
+                    // getAdmobAds: 150 for TYPE_SEPARATOR_2 and 200 for TYPE_SEPARATOR_5.
                     convertView = layoutInflater.inflate(R.layout.row_wakya_list_ads, parent, false);
 
                     // Ads are requested only when Helper reports a connection; otherwise the row
                     // stays inflated but empty.
                     if (Helper.isConnected(context)) {
                         LoadAds.getAdmobAds(context, (LinearLayout) convertView
-                                .findViewById(R.id.adview_bottom), 200);
+                                .findViewById(R.id.adview_bottom),
+                                rowType == TYPE_SEPARATOR_2 ? 150 : 200);
 
                     }
                     // Gives a recycled ad row a tag, the same as phrase rows.
                     convertView.setTag(viewHolder);
 
                     break;
-                case TYPE_SEPARATOR_2:
-
-                    // Same as the other ad row, but passes 150 instead of 200.
-                    convertView = layoutInflater.inflate(R.layout.row_wakya_list_ads, parent, false);
-
-                    if (Helper.isConnected(context)) {
-                        LoadAds.getAdmobAds(context, (LinearLayout) convertView
-                                .findViewById(R.id.adview_bottom), 150);
-
-                    }
-                    convertView.setTag(viewHolder);
-
-                    break;
             }
         }
 
